The license record carries both the certificate expiry date and the number of days of notice before expiry. Nothing in the record combines the two, so every screen or job that wants to warn the user has to repeat the same date arithmetic and edge handling. The record should answer three questions directly: from which moment the expiry notice applies, whether the notice is due at a given moment, and how many days are left. Adding these answers must not change the JSON read from or written for the server.

Today the class is a plain Jackson bean. It binds the JSON keys to snake-case fields through getters and setters, ignores unknown keys, and decodes the certificate from Base64 in setBase64. Two of its fields belong together. data_scadenza_certificato is the expiry moment, and giorni_notifica_scadenza is how many days ahead of that moment the user should be told. No code joins them, so the one question they exist to answer, "should I warn now?", is left to every caller.

Leaving it to callers is the real gap. Each caller has to subtract the days from the expiry date, convert days to milliseconds without int overflow, decide what a missing expiry date means, and decide whether the boundaries are inclusive. Those choices will drift between callers. Since the data lives here, the answer belongs here too.

I want three derived answers. The first is the moment the notice window opens, returned as a Date and named in the class's own snake style, getData_inizio_notifica_scadenza. The second is a boolean that says whether the notice is due at a given reference moment. The third is the number of whole days left until expiry at that moment, for the wording of the notice.

The two that need a reference moment take it as a Date parameter. I do not want them to read the clock themselves. That keeps them deterministic and testable, and the caller decides whether "now" is device time or a time the server supplied.

The main trap is Jackson. The class has no explicit property list, so a new public no-arg getter would be picked up during serialization and would add a key to any JSON the app builds from this object. I do not know whether the object is ever serialized back, but I must not risk changing a payload the server may rely on. The no-arg getter therefore gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The two methods that take a Date parameter are not bean getters, so Jackson leaves them alone. Deserialization is unaffected as well: no setter is added, and unknown keys are already ignored.

For the arithmetic, a private static final constant MILLIS_PER_GIORNO holds 24L * 60L * 60L * 1000L as a long. The day count is widened to long before the multiply, so even a large int cannot overflow. These are fixed 24-hour days, not calendar days. That matches how the expiry arrives, as an absolute instant. It also means a daylight-saving shift moves the window start by an hour in local terms, which is acceptable for a notice. A negative giorni_notifica_scadenza makes no sense as notice, so Math.max(0, ...) treats it as zero and the window shrinks to nothing instead of opening after expiry. A missing expiry date makes the start getter return null.

The boolean is true from the window start inclusive up to data_scadenza_certificato exclusive. Once the certificate has expired, the "about to expire" notice no longer applies, and whatever the program does with an expired certificate stays where it is today. The method returns false when either the expiry date or the reference moment is null. When the day count is zero, start and end coincide, so the half-open interval is empty and the method is never true. That is consistent with "no notice".

The day count returns a boxed Long, like id, so it can be null when either date is missing. For a positive remaining span it rounds up, computed as (diff + MILLIS_PER_GIORNO - 1) / MILLIS_PER_GIORNO, so a few hours left still reads as one day rather than zero. At or after expiry the difference is zero or negative, and plain integer division truncates toward zero. That yields zero at the exact expiry moment and minus the whole days elapsed afterwards. The Javadoc states both cases.

A worked example makes the behaviour concrete. Take data_scadenza_certificato at 2024-06-30T00:00Z and giorni_notifica_scadenza 30. The start getter gives 2024-05-31T00:00Z.
- With a reference of 2024-06-15T00:00Z, the boolean is true and the day count is 15.
- With a reference of 2024-05-01T00:00Z, the boolean is false and the day count is 60.
- With a reference of 2024-07-02T12:00Z, the difference is minus 2.5 days. The boolean is false and the day count is -2.
- With giorni_notifica_scadenza set to -5, the start equals the expiry itself and the boolean stays false everywhere.

Under the present lines, none of these answers exists, and each caller has to derive them.

Nothing else in the class changes. The existing getters and setters, the Base64 decoding, and the caller that reads the promo code and writes getBase64 to a stream all behave as before. The class header comment currently describes only the bound properties. I extend it by a sentence saying the record also derives the expiry-notice window and that these helpers are not JSON properties. I also put a short comment on giorni_notifica_scadenza saying it counts 24-hour days before data_scadenza_certificato, since that is now the interpretation the code relies on.

Tests should pin down several things:
- the window start for a normal case;
- the inclusive start and exclusive end of the boolean, checked at exactly the start instant and exactly the expiry instant;
- the null results when the expiry date is missing, and the false results for a null reference;
- the clamping of negative days;
- the rounding of the day count at one millisecond before expiry (1), at expiry (0), and two and a half days after (-2);
- that serializing an instance with Jackson produces no key for the window start.

@@ -3,12 +3,15 @@
  * activated license counts, a promo code, the certificate expiry date, days of notice before
  * expiry, an auto-renew flag and the certificate as raw bytes. Unknown JSON keys are ignored. The
  * snake-case field names double as JSON keys through the matching getters and setters. Only the
- * certificate property is renamed, and it is decoded on the way in.
+ * certificate property is renamed, and it is decoded on the way in. The record also derives the
+ * expiry notice window from the expiry date and the days of notice; those helpers are not JSON
+ * properties.
  */
 package it.privoza.gsignclientandroid.data.model.license;
 
 import android.util.Base64;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,12 +19,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Licenza {
+    /**
+     * Length of one day in milliseconds, used to turn giorni_notifica_scadenza into a time span.
+     */
+    private static final long MILLIS_PER_GIORNO = 24L * 60L * 60L * 1000L;
+
     private Long id;
     private Date data_attivazione_licenza;
     private int nr_licenze_totali;
     private int nr_licenze_attivate;
     private String dalnedor_promocode;
     private Date data_scadenza_certificato;
+    /**
+     * Number of 24-hour days before data_scadenza_certificato from which the expiry notice applies.
+     */
     private int giorni_notifica_scadenza;
     private boolean rinnovo_automatico;
 
@@ -93,12 +104,56 @@
         this.data_scadenza_certificato = data_scadenza_certificato;
     }
 
+    /**
+     * Returns the moment from which the expiry notice applies: data_scadenza_certificato moved back
+     * by giorni_notifica_scadenza days of 24 hours. A negative number of days counts as zero.
+     * Returns null when no expiry date is known. Not a JSON property.
+     */
+    @JsonIgnore
+    public Date getData_inizio_notifica_scadenza() {
+        if (data_scadenza_certificato == null) {
+            return null;
+        }
+        long giorni = Math.max(0, giorni_notifica_scadenza);
+        return new Date(data_scadenza_certificato.getTime() - giorni * MILLIS_PER_GIORNO);
+    }
+
     public int getGiorni_notifica_scadenza() {
         return giorni_notifica_scadenza;
     }
 
     public void setGiorni_notifica_scadenza(int giorni_notifica_scadenza) {
         this.giorni_notifica_scadenza = giorni_notifica_scadenza;
+    }
+
+    /**
+     * Tells whether the expiry notice is due at the given moment: true from
+     * getData_inizio_notifica_scadenza (inclusive) up to data_scadenza_certificato (exclusive).
+     * Returns false when the expiry date or the reference moment is missing.
+     */
+    public boolean isNotificaScadenzaDovuta(Date riferimento) {
+        Date inizio = getData_inizio_notifica_scadenza();
+        if (inizio == null || riferimento == null) {
+            return false;
+        }
+        long istante = riferimento.getTime();
+        return istante >= inizio.getTime() && istante < data_scadenza_certificato.getTime();
+    }
+
+    /**
+     * Days of 24 hours left before data_scadenza_certificato at the given moment, rounded up so
+     * that any part of a day counts as one. At the expiry moment it is zero, afterwards minus the
+     * whole days elapsed. Returns null when the expiry date or the reference moment is missing.
+     */
+    public Long getGiorni_alla_scadenza(Date riferimento) {
+        if (data_scadenza_certificato == null || riferimento == null) {
+            return null;
+        }
+        long differenza = data_scadenza_certificato.getTime() - riferimento.getTime();
+        if (differenza > 0) {
+            return (differenza + MILLIS_PER_GIORNO - 1) / MILLIS_PER_GIORNO;
+        }
+        return differenza / MILLIS_PER_GIORNO;
     }
 
     public boolean isRinnovo_automatico() {
